When a tap-to-pay status reply holds several payments for one failure record, the record can be deleted while some are still charged. One payment that needs no void removes the row at once, and so does the first accepted reversal, even if another reversal then fails. The customer stays charged and nothing tries again.

The row should go only once every payment in the reply is dealt with. If any is refused or unreadable, the record should stay and count one attempt per pass. Payments already reversed must not be reversed again while the app keeps running.

The tap-to-pay status reply is an array, and every element in it shares the single failure record id that the check was sent for. The present loop treats each element as if it owned the row. A payment that succeeded and has existsInValvaTor 0 is passed to voidTapToPay, while any other readable payment deletes the row on the spot. The comment there even says that one non-void entry deletes the whole row. That is the core of the problem: a decision about one payment is applied to all of them.

The reversal reply has the same flaw. processT2PVoid calls deleteAndDecrement as soon as one reversal has a status of received, without knowing whether others for the same record are still out. If one of those later fails, it tries to raise the retry count on a row that is gone. The order number has also been saved as last voided by then, so by the comment's own account checkLastTransaction will not queue it again either.

Take record 7 with two payments, A and B, where A needs a reversal and B has success false. Today A's request goes out, then B deletes row 7. If the reply for A comes back with a status of refused, updateAndDecrement is called for 7 and finds nothing to update, so A stays charged. With the new code B only writes its log line, A is pending, and the row is left alone. The refused reply then marks the record for another attempt and raises its count once, with the row still there.

Now let both A and B need a reversal, with A accepted and B ending in a network error. Today A's reply deletes row 7 and B's error has nothing left to act on. With the new code A moves from pending to reversed, and the row survives because B is still pending. B's error then raises the count. On the next pass A is skipped, only B is sent, and an accepted reply for B deletes the row.

Reordering the loop so that deletion happens last would fix neither example, because the replies arrive separately and later. The fact that has to survive between callbacks is which reversals of a record are unanswered. I therefore keep a small ReversalBatch per record id, holding the pending and reversed references and two flags, and let one method, settleRecord, be the only place in this flow that decides the fate of the row after a non-empty reply.

I considered a plain counter per record and decided on sets of PSP references. A counter knows that something is left but not what, so a retry after a partial success would send every reversal again. Keeping the references lets voidTapToPay return early for a payment that is already reversed or already in flight. It also means that a reply listing the same payment twice produces one request where it now produces two.

Two flags are needed because there are two ways for a payment to stay open. Without network, voidTapToPay currently returns without touching the row, and I want to keep that: being offline should not use up attempts. So that case sets unsent, which prevents deletion but leaves the count as it is. A missing void URL, a refusal, an error or an unreadable payment sets retryNeeded, which raises the count. If both are set, retryNeeded wins, since there is a real failure to record.

The count itself becomes steadier. At present a reply with two malformed payments raises it twice in one pass, and a missing URL raises it once for each payment. Since rows are probably dropped after some number of attempts, a record with many payments would run out sooner than one with a single payment. Settling once per pass makes the count mean passes, whatever the size of the array.

One consequence deserves to be stated openly. A reply mixing a payment that needs no void with one that has no PSP reference deletes the row today. It will now stay and be checked again, because the second payment is unresolved. That is what the rule asks for, and it costs a few more status checks at worst. A reply in which every payment is readable and none needs a void still deletes the row straight away.

The reply handlers have to know which payment they are answering. The body's paymentPspReference is read already, but I do not want to depend on it, since a refusal may leave it out and an error has no such body at all. Appending the reference we sent to the request tag as a fourth part covers both paths. The record id and the merchant reference keep their positions, so the existing tag indexes stay right, and the tag is only a routing label inside the app.

onErrorResponse needs its own branch for the void-t2p prefix. If it kept raising the count directly, the failed reference would stay in pending and the record would never settle in that run. Routing it through finishReversal takes it off the list and settles under the same rule as a refusal. Every other prefix keeps the present handling. The batch cannot be missing at that point, because it is stored before the first request is sent and removed only when nothing is pending.

activeRequest keeps its balance. A reversal is still counted only when it is really going to be sent, and I put the reference into pending right beside that increment so that the two agree. processT2PVoid settles the record before releasing its count, which is the order deleteAndDecrement uses by name and which keeps a new pass from starting on a row about to be removed. The status check is still released once, after the loop and the settling.

The batches live in an ordinary HashMap. Volley delivers callbacks on the main thread by default, and both the sending and the settling happen inside such callbacks, so I see no need for locking; whether RequestManager keeps that default still has to be checked. The state is lost when the process ends, so after a restart an accepted reversal could be sent again for a row that is still open. Persisting it would mean changing stored data, which I leave out. A batch whose row is removed elsewhere lingers, but it only holds a few strings.

Tests should pin down the mixed cases. One payment to void beside one that needs none must keep the row until the reversal is accepted. Two reversals with one accepted and one failed must keep the row, raise the count by one, and send only the failed one next time, in either order of replies. An offline send must leave both the row and the count untouched. A single payment that is accepted must still save the last voided order number and delete the row, as it does now.

@@ -39,9 +39,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +91,23 @@
      * keep track of the active status and void requests in progress
      */
     AtomicInteger activeRequest = new AtomicInteger();
+
+    /**
+     * Tap-to-pay reversals of one failure record, by PSP reference.
+     */
+    private static class ReversalBatch {
+        final Set<String> pending = new HashSet<>();
+        final Set<String> reversed = new HashSet<>();
+        // A reversal could not be sent for lack of network; the row stays as it is.
+        boolean unsent;
+        // A payment was refused or could not be read; the row gets one more attempt.
+        boolean retryNeeded;
+    }
+
+    /**
+     * Reversal progress by failure record id. An entry is dropped when its record is settled.
+     */
+    private final Map<String, ReversalBatch> reversalBatches = new HashMap<>();
 
     /**
      * List of Payment errors
@@ -321,23 +340,23 @@
         } else if(tag[0].equals("taptopay_status")) {
             processAdyenStatusResponse(response, tag[1], tag[2]);
         } else if(tag[0].equals("void-t2p")) {
-            processT2PVoid(response, tag[1], tag[2]);
+            processT2PVoid(response, tag[1], tag[2], tag[3]);
         }
     }
 
     /**
      * Only a status of "received" (any case) counts as success. On success the order number is
-     * saved as last voided, so checkLastTransaction will not queue it again, and the row is
-     * deleted. Any other status raises the retry count.
-     */
-    private void processT2PVoid(Object response, String recordId, String orderNum) {
+     * saved as last voided, so checkLastTransaction will not queue it again. The row is deleted or
+     * its retry count raised once every reversal of the record has been answered.
+     */
+    private void processT2PVoid(Object response, String recordId, String orderNum, String sentReference) {
         Map<String, String> resultMap = (Map) response;
         String status = resultMap.get("status");
         String pspReference = resultMap.get("paymentPspReference");
-
-        if(!"received".equalsIgnoreCase(status)) {
+        boolean accepted = "received".equalsIgnoreCase(status);
+
+        if(!accepted) {
             AnalyticsManager.logVoidTransaction(orderNum, "Failed to void transaction", pspReference, recordId,  "");
-            updateAndDecrement(recordId);
         } else {
             AnalyticsManager.logVoidTransaction(orderNum, "Successfully voided the transaction"
                     , pspReference, recordId, "");
@@ -345,19 +364,29 @@
             if(paymentFailure != null) {
                 PreferenceManager.setLastVoidedOrderNum(paymentFailure.getOrderNum());
             }
-            deleteAndDecrement(recordId);
-        }
-    }
-
-    /**
-     * Records with existsInValvaTor 0 and a successful notification were charged but not saved by
-     * the app, so they are voided. All other records are deleted without a void.
+        }
+        finishReversal(recordId, sentReference, accepted);
+        activeRequest.getAndDecrement();
+    }
+
+    /**
+     * Payments with existsInValvaTor 0 and a successful notification were charged but not saved by
+     * the app, so they are voided. All other readable payments need no void. They share one row,
+     * which is settled only after all of them have been looked at.
      */
     private void processAdyenStatusResponse(Object response, String recordId, String orderNum) {
         AdyenStatusResponse[] responses = (AdyenStatusResponse[]) response;
         // A null or empty result raises the retry count and releases the status request once, in
         // the else branch.
         if(responses != null && responses.length > 0) {
+            ReversalBatch batch = reversalBatches.get(recordId);
+            if(batch == null) {
+                batch = new ReversalBatch();
+                reversalBatches.put(recordId, batch);
+            }
+            // The reply lists every payment again, so only the reversed ones are remembered.
+            batch.unsent = false;
+            batch.retryNeeded = false;
             for(AdyenStatusResponse transaction : responses) {
                 if(transaction.getPspReference() != null && !transaction.getPspReference().isEmpty()) {
                     try {
@@ -374,26 +403,24 @@
                         if(transaction.getExistsInValvaTor() == 0 && success) {
                             // voidTapToPay counts its own request. This check is released once,
                             // after all records are handled.
-                            voidTapToPay(pspReference, orderNumFromResponse, recordId);
+                            voidTapToPay(pspReference, orderNumFromResponse, recordId, batch);
                         } else {
                             AnalyticsManager.logVoidTransaction(orderNum, "Transaction not successful. " +
                                             "No void required.", orderNumFromResponse, recordId, "");
-                            // Every entry in the array shares the same record id, so one non-void
-                            // entry deletes the whole row.
-                            new TablePaymentFailure().deleteTransaction(recordId);
                         }
                     } catch (JSONException e) {
                         AnalyticsManager.logNonFatalException(e);
                         // Malformed payment JSON keeps the row and raises its retry count, so it
                         // is checked again on a later pass.
-                        new TablePaymentFailure().updateRetryCount(recordId);
+                        batch.retryNeeded = true;
                     }
                 } else {
                     AnalyticsManager.logVoidTransaction(orderNum, "No PSP reference found for transaction"
                             , "", recordId, "");
-                    new TablePaymentFailure().updateRetryCount(recordId);
+                    batch.retryNeeded = true;
                 }
             }
+            settleRecord(recordId, batch);
             // The status request was counted once, so it is released once.
             activeRequest.getAndDecrement();
         } else {
@@ -405,26 +432,30 @@
 
     /**
      * Posts to "<voidUrl>/<pspReference>/reversals" with the merchant account and a random
-     * 10-digit reference. Without network it returns untouched. A missing void URL raises the
-     * retry count before returning. The tag carries the record id and the merchant reference from
-     * the notification.
-     */
-    private void voidTapToPay(String pspReference, String orderNumFromResponse, String recordId) {
+     * 10-digit reference. A payment already reversed or in flight is skipped. Without network the
+     * payment is marked unsent; a missing void URL asks for a retry. The tag carries the record
+     * id, the merchant reference from the notification and the PSP reference.
+     */
+    private void voidTapToPay(String pspReference, String orderNumFromResponse, String recordId, ReversalBatch batch) {
+        if (batch.reversed.contains(pspReference) || batch.pending.contains(pspReference)) {
+            return;
+        }
         if (!Utils.isNetworkAvailable()) {
             AnalyticsManager.logVoidTransaction(getOrderNumFromId(recordId),
                     "Void request cannot be initiated. No network available.", pspReference, recordId, "");
+            batch.unsent = true;
             return;
         }
         if (!Utils.checkStringNotEmpty(voidUrl)) {
             AnalyticsManager.logVoidTransaction(getOrderNumFromId(recordId),
                     "Tap to Pay void URL missing. Void request not sent.", pspReference, recordId, "");
-            TablePaymentFailure paymentFailure = new TablePaymentFailure();
-            paymentFailure.updateRetryCount(recordId);
-            return;
-        }
-        // Counted only once the request will really be sent, so the two early returns leave the
+            batch.retryNeeded = true;
+            return;
+        }
+        // Counted only once the request will really be sent, so the early returns leave the
         // counter unchanged.
         activeRequest.getAndIncrement();
+        batch.pending.add(pspReference);
 
         AnalyticsManager.logVoidTransaction(getOrderNumFromId(recordId), "Initiated void request with pspReference"
                 , pspReference, recordId, "");
@@ -436,7 +467,38 @@
                 + "  \"reference\": \"%s\"\n"
                 + "}\n", merchantAccount, id);
         NetworkRequest<Map> aNetworkRequest = new NetworkRequest<>(Request.Method.POST, url, getBasicAuthHeader(), Map.class, request, this, this, true);
-        RequestManager.getInstance().addRequestWithTag(aNetworkRequest, "void-t2p::::"+recordId+"::::" + orderNumFromResponse);
+        RequestManager.getInstance().addRequestWithTag(aNetworkRequest, "void-t2p::::"+recordId+"::::" + orderNumFromResponse
+                + "::::" + pspReference);
+    }
+
+    /**
+     * Records the outcome of one tap-to-pay reversal, then settles the record if it was the last.
+     */
+    private void finishReversal(String recordId, String pspReference, boolean accepted) {
+        ReversalBatch batch = reversalBatches.get(recordId);
+        batch.pending.remove(pspReference);
+        if (accepted) {
+            batch.reversed.add(pspReference);
+        } else {
+            batch.retryNeeded = true;
+        }
+        settleRecord(recordId, batch);
+    }
+
+    /**
+     * Does nothing while a reversal is unanswered. After that the retry count is raised once if
+     * any payment failed, and the row is deleted only if no payment is left open.
+     */
+    private void settleRecord(String recordId, ReversalBatch batch) {
+        if (!batch.pending.isEmpty()) {
+            return;
+        }
+        if (batch.retryNeeded) {
+            new TablePaymentFailure().updateRetryCount(recordId);
+        } else if (!batch.unsent) {
+            new TablePaymentFailure().deleteTransaction(recordId);
+            reversalBatches.remove(recordId);
+        }
     }
 
     /**
@@ -674,7 +736,10 @@
         AnalyticsManager.logVoidTransaction(getOrderNumFromId(tag[1]), "Void API requests failed" + tag[0]
                 , null, tag[1], "");
         AnalyticsManager.logException("Void API requests failed", TAG, stackTrace, Utils.updateToServerTime("MM/dd/yyyy hh:mm:ss a"));
-        if(tag.length > 1) {
+        if(tag[0].equals("void-t2p")) {
+            // Other reversals of the same record may still be unanswered.
+            finishReversal(tag[1], tag[3], false);
+        } else if(tag.length > 1) {
             new TablePaymentFailure().updateRetryCount(tag[1]);
         }
     }
